The related-jobs push handler takes too much code to say one simple thing: its settings action carries the push's own parameters with a settings variant of the type. The rewrite is spread over a nested call and a block that mutates a map, the parameter key is spelled out twice, and where the notification is assembled nothing shows that the action gets different parameters from the notification. Please simplify this so the difference is obvious at that point. Behaviour must stay exactly as it is, including the result for a push without a type.

The handler sends one set of push parameters to two destinations. In `execute`, `NotificationCreator` receives `pushParameters` as it arrived, while the action button needs a version whose `type` entry ends in `_settings`. The call `buildNotificationActionModel(pushParameters)` hides that second fact, because it passes the same object under the same name. A reader has to open the builder, then unpack `pushParameters.copy(appendToTypeParam(pushParameters.parameters))`, then read a third function to learn what the button really carries.

The third function is also longer than its job. `appendToTypeParam` copies the map with `toMutableMap`, opens an `apply` block, reads `type` into a local, builds a second local and writes it back under the same literal key. The name does not help either, since it says something is appended without saying what. Worse, it handles only the inner map, so its caller has to take the map out of `PushParameters` and wrap the result again with `copy`. That unwrapping and rewrapping is what makes the nested expression awkward.

I want one private extension, `PushParameters.toSettingsParameters()`, that goes from parameters to parameters. Inside it, Kotlin's `+` on a map returns a new map with the `type` entry replaced, which is what the mutable copy does by hand. `execute` then calls it directly, so the settings parameters for the action and the plain ones for `NotificationCreator` sit a few lines apart. `buildNotificationActionModel` is left with putting together the icon, the label and the intent creator, and its argument becomes `settingsParameters` so that nobody passes the raw push by accident.

I considered inlining the map expression into the builder and dropping the helper altogether. That is shorter, but it keeps the rewrite out of sight of `execute`, and the remark about a missing type would lose its natural home. The key and the suffix go into a private companion object: the key is needed for both the lookup and the write, and a typo in one of them would silently add a new entry instead of replacing the old one. I keep passing the map to `copy` by position, as the present code does, so nothing new is assumed about the parameter names of `PushParameters`.

Take a push with `type=jobs` and `id=7`. Today the mutable copy ends up as `type=jobs_settings`, `id=7`, and the action's intent creator gets parameters holding that map. With the extension, the lookup gives `jobs`, the template gives `jobs_settings`, and `+` yields the same two entries in the same order, because replacing the value of an existing key does not move it. Now take a push with only `id=7`. Today `get("type")` returns null and the template produces `null_settings`, which is added as a second entry. The new lookup also returns null and goes through a string template, so the result is again `null_settings`. That value looks odd, but changing it would be a change of behaviour, so I keep it and keep the comment that explains it.

The same handler class is registered for both `RELATED_JOBS` and `RELATED_JOBS_SETTINGS`. If a push arrives whose type already ends in `_settings`, the present code appends the suffix once more, and so will the new code. Whether that ever matters depends on what those pushes contain, which still has to be checked, and it does not belong in a simplification. The constructor and the overridden functions keep their signatures, so both registrations compile as before; everything I rename or replace is private.

A test should call `execute` with a `type` and one unrelated entry, then check that the action's parameters have the suffixed type and the unrelated entry untouched. It should also check that the original map still holds the plain type, since `NotificationCreator` receives that same object afterwards. A second case without a `type` should pin `null_settings`, so that a later tidy-up does not alter it unnoticed. How easily a test can reach the parameters inside `PushNotificationActionIntentCreator` probably depends on what that class exposes.

@@ -32,32 +32,34 @@
         // separate id from each push id.
         val notificationModel = notificationMapper
                 .map(pushParameters, PushNotificationId.JobsAlert.id)
-                .copy(action = buildNotificationActionModel(pushParameters))
+                .copy(action = buildNotificationActionModel(pushParameters.toSettingsParameters()))
 
         view.showNotification(NotificationCreator(notificationModel, pushParameters))
     }
 
-    private fun buildNotificationActionModel(pushParameters: PushParameters): NotificationActionModel {
+    private fun buildNotificationActionModel(settingsParameters: PushParameters): NotificationActionModel {
         return NotificationActionModel(
                 R.drawable.filter_icon,
                 translations.getString(com.briravex.app.R.string.job_alert_settings),
-                PushNotificationActionIntentCreator(pushParameters.copy(appendToTypeParam(pushParameters.parameters)))
+                PushNotificationActionIntentCreator(settingsParameters)
         )
     }
 
     /**
-     * Works on a mutable copy, so the caller's map stays unchanged. For example, type=jobs becomes
-     * type=jobs_settings. If there is no type key, get returns null and the template yields
-     * "null_settings".
+     * Returns the parameters for the settings action and leaves the receiver and its map unchanged.
+     * For example, type=jobs becomes type=jobs_settings. If there is no type key, the lookup
+     * returns null and the template yields "null_settings".
      */
-    private fun appendToTypeParam(parameters: Map<String, String>): Map<String, String> {
-        return parameters.toMutableMap().apply {
-            val type = get("type")
-            val settingType = "${type}_settings"
-            this["type"] = settingType
-        }
+    private fun PushParameters.toSettingsParameters(): PushParameters {
+        val settingsType = "${parameters[TYPE_PARAM]}$SETTINGS_TYPE_SUFFIX"
+        return copy(parameters + (TYPE_PARAM to settingsType))
     }
 
     override fun buildNotificationOpenedActivityIntent(pushParameters: PushParameters) =
             listOf(SplashActivityIntentCreator(pushParameters).createIntent(context))
+
+    private companion object {
+        const val TYPE_PARAM = "type"
+        const val SETTINGS_TYPE_SUFFIX = "_settings"
+    }
 }
